The sequences endpoint is harder to follow than its small job warrants. The timespan check sits in the request method, while the code that reads the timespan sits elsewhere and relies on a comment to keep the two in order. The choice between 200 and 204 is apart from the code that builds the response, and converting a list takes a helper method plus a nested adapter class that only forwards one call. Please simplify this so each rule lives in one place. Responses, timespan validation, conversion on write and the API must stay as they are.

The request method does very little in substance: it reads a timespan, gets the matching sequences and answers with 200 or 204. Yet the rules for those steps are spread over more pieces than they need. I want to reduce the pieces without altering anything a client of the endpoint can observe.

The first awkward spot is validation. getSequences calls checkTimeSpan and then fetchSequences, and fetchSequences reads getStart().getDateInNanos() and getEnd().getDateInNanos() with no check of its own. The comment above the call admits the coupling: the call must stay ahead of the fetch. A rule that holds only because two statements in another method keep their order is fragile, since a second caller of fetchSequences, or someone tidying getSequences, could break it and the compiler would say nothing.

So the check belongs at the top of fetchSequences, directly ahead of the code that depends on it. The same comment says the flags and events resources do not leave validation to the caller, so this probably brings the class closer to its siblings as well, though I rest nothing on that. The alternative is to leave the check where it is and keep the warning comment. That keeps the hazard and merely documents it, which is the weaker choice when the dependency can disappear altogether.

Order matters when the check moves. Today an unacceptable timespan is rejected before getDevInfo is called, so a request that has both a bad timespan and a problem with the device presumably reports the timespan first. I keep that by making checkTimeSpan the first statement of fetchSequences, ahead of the device lookup. Putting it just before the fetcher call would also protect the nanos, but it could change which failure wins, and that is not something a cleanup should do.

The second spot is the type parameter. getSequences unwraps the path enum with seqType.get() only to hand the result on. If fetchSequences takes the SequenceTypeEnum itself, the unwrapping happens in the fetcher call, the one place where the core type is needed, and it still happens after validation. It does now run after the device lookup instead of before it. For an enum accessor that is probably immaterial, and the path segment has already been bound to a constant by then. The import of SequenceType has no further use in that case, and neither does the one for DeviceInformation once the device is no longer held in a local variable.

The third spot is the response. getSequences declares result, fills it in one of two branches and returns it, while buildSequencesResponse handles only the non-empty branch. The name promises the whole response but the method delivers half of it. I move the empty case into buildSequencesResponse as an early return. The request method then becomes a single expression that fetches and builds, and the decision between 200 and 204 sits next to the code that produces both.

The fourth spot is the conversion. SequenceConverter is a nested class with one method that forwards to SequenceEnt.of, and convertSequences exists only to pass an instance of it to Collections2.transform. A method reference expresses the same mapping directly, because Guava's Function has a single abstract method to implement. With that, both the adapter and its wrapper method have nothing left to do, and the Function import goes too. This needs a Java 8 source level, which the build probably has already given the v3 Swagger annotations, but it is worth confirming by compiling.

I considered replacing the Guava view with a stream collected into a list, since that would drop the library call altogether. I decide against it. Collections2.transform returns a lazy view, so SequenceEnt.of runs only when an element is visited, and a stream collected up front would build every entity before the response is written. The fetch list is created with room for 50,000 entries, so results are evidently expected to be large, and holding a second full list of entities is a real cost. Keeping transform retains the present memory behaviour and also the time at which a conversion failure would surface.

The anonymous GenericEntity subclass stays as it is. It looks like ceremony, but its comment explains that it carries Collection<SequenceEnt> as the runtime generic type for the JAX-RS writer. The list it receives is still a Collection<SequenceEnt> produced by transform, so the serializer gets the same declared type and the same kind of object as before.

Take a valid timespan in which the fetcher appends nothing. Under the present lines the isEmpty test in getSequences fails its negated condition and the else branch returns Response.noContent().build(), a 204. Under the new lines the empty list reaches buildSequencesResponse, whose early return gives that same 204 before any view is created. Now take two recorded sequences. Today the list goes through convertSequences and SequenceConverter and comes back as a 200 whose entity holds two SequenceEnt elements in list order. Afterwards transform with SequenceEnt::of yields the same two elements in the same order, again with a 200.

What remains is prose. The introductory comment of the file says getSequences validates the timespan first and then asks for the fetch, which stops being true, so it has to describe the two steps as they will be. The remark about the fetcher's argument order is still useful and stays by that call, joined by the note on unwrapping the enum. The warning that the check must stay ahead of fetchSequences has nothing left to warn about, so a short reason for the check's position takes over.

A test should pin the behaviour that could slip. With a stubbed value fetcher, one case leaves the list empty and expects 204 without an entity, and another appends two sequences and expects 200 with two converted elements in order. A third passes a timespan that checkTimeSpan rejects and asserts that the fetcher is never called, which is the guarantee that used to depend on statement order. It is also worth asserting that start and end arrive in that order, followed by the core type, because swapping the two time values would probably still compile.

@@ -1,21 +1,19 @@
 /*
  * Serves a device's recorded sequences of one kind, chosen by the path segment, within a requested
- * timespan. getSequences validates the timespan first and then asks fetchSequences to have the
- * value fetcher fill a list for that sequence type. An empty list gives 204. Otherwise the
- * sequences are converted lazily to SequenceEnt and wrapped in a generic entity.
+ * timespan. getSequences chains two steps: fetchSequences validates the timespan and has the value
+ * fetcher fill a list for that sequence type, and buildSequencesResponse turns that list into the
+ * response. An empty list gives 204. Otherwise the sequences are converted lazily to SequenceEnt
+ * and wrapped in a generic entity.
  */
 package de.telranix.pasw.server.wars.rest.device.hist.resources;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 
-import de.telranix.pasw.database.DeviceInformation;
 import de.telranix.pasw.database.IValueFetcher;
 import de.telranix.pasw.database.values.Sequence;
 import de.telranix.pasw.rest.common.types.RestTimespan;
 import de.telranix.pasw.server.wars.entities.SequenceEnt;
 import de.telranix.pasw.server.wars.rest.enums.SequenceTypeEnum;
-import de.telranix.pasw.value.core.measure.api.SequenceType;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
@@ -68,59 +66,39 @@
             @PathParam("sequenceType") SequenceTypeEnum seqType,
             @Context UriInfo ctx) {
 
-        RestTimespan timespan = new RestTimespan(ctx);
-        // Here the caller validates, unlike the flags and events resources; fetchSequences reads
-        // the nanos without checking, so this call must stay ahead of it.
-        checkTimeSpan(timespan);
-        // The path enum is unwrapped to the core SequenceType that the fetcher understands.
-        List<Sequence> seqList = fetchSequences(seqType.get(), timespan);
-        Response result;
-        // An empty result maps to 204 No Content rather than an empty array.
-        if (!seqList.isEmpty()) {
-            result = buildSequencesResponse(seqList);
-        } else {
-            result = Response.noContent().build();
-        }
-
-        return result;
+        // fetchSequences validates the timespan, buildSequencesResponse picks between 200 and 204.
+        return buildSequencesResponse(fetchSequences(seqType, new RestTimespan(ctx)));
     }
 
-    private List<Sequence> fetchSequences(SequenceType type, RestTimespan timespan) {
-        DeviceInformation device = getDevInfo();
+    private List<Sequence> fetchSequences(SequenceTypeEnum seqType, RestTimespan timespan) {
+        // Checked here, ahead of the device lookup and of reading the nanos, so that no caller has
+        // to validate first.
+        checkTimeSpan(timespan);
+
+        IValueFetcher valueFetcher = getDevInfo().getValueFetcher();
         // Large initial capacity; the fetcher appends matching sequences into this list.
         List<Sequence> seqList = new ArrayList<>(50_000);
-
-        IValueFetcher valueFetcher = device.getValueFetcher();
         // The fetcher takes start and end first, then the type, then the list to fill, an order
-        // different from getEvents.
-        valueFetcher.getSequences(timespan.getStart().getDateInNanos(), timespan.getEnd().getDateInNanos(), type, seqList);
+        // different from getEvents. The path enum is unwrapped to the core SequenceType that the
+        // fetcher understands.
+        valueFetcher.getSequences(timespan.getStart().getDateInNanos(), timespan.getEnd().getDateInNanos(), seqType.get(), seqList);
 
         return seqList;
     }
 
     private Response buildSequencesResponse(List<Sequence> seqList) {
-        Collection<SequenceEnt> list = convertSequences(seqList);
+        // An empty result maps to 204 No Content rather than an empty array.
+        if (seqList.isEmpty()) {
+            return Response.noContent().build();
+        }
+
+        // Collections2.transform gives a lazy view, so SequenceEnt.of runs per element only when
+        // the response is written.
+        Collection<SequenceEnt> list = Collections2.transform(seqList, SequenceEnt::of);
         // The anonymous subclass keeps Collection<SequenceEnt> as the runtime generic type so the
         // JAX-RS writer can serialize the elements.
         GenericEntity<Collection<SequenceEnt>> entity = new GenericEntity<Collection<SequenceEnt>>(list) {
         };
         return Response.ok(entity).build();
     }
-
-    private Collection<SequenceEnt> convertSequences(List<Sequence> seqList) {
-        // Collections2.transform gives a lazy view, so SequenceEnt.of runs per element only when
-        // the response is written.
-        return Collections2.transform(seqList, new SequenceConverter());
-    }
-
-    /**
-     * Guava Function adapter that maps each Sequence to its REST entity through SequenceEnt.of.
-     */
-    private static class SequenceConverter implements Function<Sequence, SequenceEnt> {
-
-        @Override
-        public SequenceEnt apply(Sequence seq) {
-            return SequenceEnt.of(seq);
-        }
-    }
 }
